When loading the project search filter fails (no network, timeout, server error), the failure is only written to the log and the screen is never told. Every other request on this form reports its failures, so this one should too, rather than leaving the user with empty filter options and no error shown.

`loadProjectFilter` subscribes to `mModel.getProjectSearchFilter(region)` and passes the response to `mView.shoeGetFilterResultView` in `onNext`. Its `onError`, though, only calls `LogUtils.e("loadProjectFilter-error", ...)` and then returns. The View gets no callback at all when this request fails. The `mView` field comment says the View "receives every result and error", and `loadCitySite` and `publish` both call `mView.showNetErrorView` in their `onError`. This one method breaks that promise. The activity creates the presenter with itself as the View, so a failure there probably leaves any loading state or empty district, type, acreage, rent and tag pickers unexplained.

The fix is to do what the sibling methods already do: turn the throwable into text with `NetErrorUtils.handleThrowable(e)`, log it under the same tag as now, and pass the same text to `mView.showNetErrorView`. I considered adding a filter-specific error callback on the contract. That would mean changing the View interface and its implementation elsewhere, while `showNetErrorView` already exists on it and is the established channel for network failures on this form. I compute the message once and reuse it, so the logged text and the shown text are always the same string.

The callback still runs on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())` before `subscribe`, so touching the View in `onError` is safe. If the presenter has been unsubscribed, `mSubscriptions.clear()` has already cancelled the subscription and no error reaches the View, just as for the other requests. The success path is untouched. Non-success response codes still arrive through `onNext` and are left to the View, as the existing comment says.

For example, if the request to `getProjectSearchFilter("x")` times out, the present code only logs `loadProjectFilter-error` with the text from `handleThrowable`, and the View sees nothing. With the change, the same text is logged and `showNetErrorView` is called once with it. A test should pin this down by making the model's observable emit an error and checking that `showNetErrorView` is called exactly once and `shoeGetFilterResultView` is never called.

@@ -150,7 +150,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.e("loadProjectFilter-error", "" + NetErrorUtils.handleThrowable(e));
+                        String message = "" + NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("loadProjectFilter-error", message);
+                        // Report the failure like the other requests do, so the View can leave
+                        // its loading state instead of waiting for a filter that never arrives.
+                        mView.showNetErrorView(message);
                     }
 
                     @Override
